When a conference call has an access code made up only of spaces, that code is taken as the PIN even if a real code follows it, so the wrong PIN goes with every number. Whitespace-only countries and toll labels likewise leave a stray colon or empty brackets in the row. Whitespace-only values should count as missing, and spaces around real codes, countries and toll labels should be dropped.

The choice of PIN in getAccessCode depends on TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above that check says blank codes are skipped, but a code holding a single space has length one, passes the test and is returned at once. The loop stops there, so a usable code later in the list is never reached. Since onCreate keeps one PIN for all numbers, a single bad entry affects every row, not just one.

The same test has the same gap in describe. A country of one space is not empty, so the row starts with that space and a colon, and a toll label of one space adds brackets with nothing readable inside. Take a number "+1 555 0100" with both fields set to " ": today the row reads " : +1 555 0100 ( )", and it should read "+1 555 0100", which is what the comment promises for a number with neither part. For codes " " and then "1234", getAccessCode returns " " today and should return "1234".

I want one rule for all three values, so a small private helper that trims the text and gives null when nothing remains fits well. Swapping isEmpty for a trimmed length check in each condition would also skip blank values, but it would still hand back the untrimmed text: " 1234" would keep its leading space as a PIN, and "United States " would still put a gap before the colon. Having the helper return the cleaned text means the value tested is the value used. It can keep relying on TextUtils.isEmpty for the final check, so null input still ends up as null.

Some things should stay as they are. Only the ends are trimmed, so a code such as "12 34" keeps its inner space; whether that matters is for the dialling code to decide, and I have no reason to alter it here. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit. The phone number is appended as it comes, because the problem is about optional parts and the PIN. Both places that open this screen pass their lists through start, whose signature is not involved, so they need no change. The comments that speak of empty values have to say blank instead, including the one in onCreate about when the PIN is null.

Tests should pin down the order of choice: a blank code before "1234" gives "1234", two real codes still give the first, and a list of only blank codes gives null, as do an empty list and a null one. For describe, I would check blank country and blank toll label separately and together, and that "United States" with "Toll free" still gives "United States: +1 555 0100 (Toll free)".

@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState);
         final List<ConferenceCallItem> numbers = getIntent().getParcelableArrayListExtra(EXTRA_DIAL_IN_NUMBERS);
         final List<AccessCodeItem> codes = getIntent().getParcelableArrayListExtra(EXTRA_ACCESS_CODES);
-        // One PIN serves every number; it is null when there are no codes or every code is empty.
+        // One PIN serves every number; it is null when there are no codes or every code is blank.
         final String pin = getAccessCode(codes);
 
         List<String> rows = new ArrayList<>();
@@ -75,26 +75,35 @@
     /** "United States: +1 555 0100 (Toll free)". */
     static String describe(ConferenceCallItem item) {
         StringBuilder sb = new StringBuilder();
-        // Country and toll label are each left out when null or empty; a number with neither shows
+        // Country and toll label are each left out when null or blank; a number with neither shows
         // on its own, for example "+1 555 0100".
-        if (!TextUtils.isEmpty(item.getCountry())) {
-            sb.append(item.getCountry()).append(": ");
+        String country = trimToNull(item.getCountry());
+        if (country != null) {
+            sb.append(country).append(": ");
         }
         sb.append(item.getPhoneNumber());
-        if (!TextUtils.isEmpty(item.getTollLabel())) {
-            sb.append(" (").append(item.getTollLabel()).append(')');
+        String tollLabel = trimToNull(item.getTollLabel());
+        if (tollLabel != null) {
+            sb.append(" (").append(tollLabel).append(')');
         }
         return sb.toString();
     }
 
-    /** The first non-empty access code, or null. */
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /** The first non-blank access code, without surrounding whitespace, or null. */
     static String getAccessCode(List<AccessCodeItem> codes) {
         if (codes != null) {
             for (AccessCodeItem code : codes) {
-                // Blank codes are skipped, so a later non-empty code wins over an earlier empty
-                // one.
-                if (!TextUtils.isEmpty(code.getAccessCode())) {
-                    return code.getAccessCode();
+                // Blank codes, including those of only whitespace, are skipped, so a later real
+                // code wins over an earlier blank one.
+                String accessCode = trimToNull(code.getAccessCode());
+                if (accessCode != null) {
+                    return accessCode;
                 }
             }
         }
